The float kind of the action mapper always clamps its input to 0 to 1 before passing it on. That suits a normalised volume or progress fraction, but any caller whose value has another natural range, such as a playback speed or a gain that may go negative, cannot use this mapper without its values being cut off. A caller should be able to pick the inclusive bounds for the float kind. Mistakes, like a reversed or NaN range or a range given to a non-float kind, should fail when the mapper is built. Existing two-argument uses must behave exactly as they do now.

The mapper is a single class that switches on `kind` in `b`. Kinds 0 to 6 each have their own case, and anything else falls to `default`. That branch casts the argument to `Float`, hands it to the float `invoke2` and then returns `Boolean.TRUE`. The float `invoke2` calls `kotlin.ranges.RangesKt.coerceIn((float) f, 0f, 1f)` and forwards the result to `next`. The bounds are literals in that call, so every float mapper clamps to the unit interval. Nothing on the instance can change that.

That is the whole gap. The class already has the idea of a clamping float stage, but the range is fixed inside the method. A value meant to run from 0.5 to 2, or from -1 to 1, is quietly pinned at the edges. For example, an input of 1.5 today reaches `next` as 1.0. An input of -0.3 reaches it as 0.0. No error tells the caller that the stage did not fit their value, so the loss is silent.

I want the bounds to be part of the mapper's state. They sit next to `kind` and `next`, which are already public final fields set in the constructor. So I add two more public final floats, `min` and `max`. The existing two-argument constructor sets them to 0f and 1f. The float `invoke2` then reads `this.min` and `this.max` instead of the literals. For every mapper built the old way the call becomes `coerceIn(value, 0f, 1f)` again, so the result is identical. The known callers all use the two-argument form with kinds 1 and 2. They never reach the float branch, and they compile and run as before.

To set the bounds I add a second constructor taking `kind`, `min`, `max` and `next`. I considered a separate setter or a copying method that returns a new mapper with a range. But the class has no mutable state and no helper methods beyond the `invoke2` overloads, so a constructor is the natural fit. It also keeps the fields final.

One design point needs care. The tidy move is to have the old constructor delegate with `this(kind, 0f, 1f, next)`. I do not do that, because the new constructor validates that `kind` selects the float branch. Kinds 1 and 2 would then throw when built through the old constructor, which would break every current caller. So the old constructor keeps assigning `kind` and `next` directly and sets the default bounds itself. The validation lives only where a range is supplied explicitly.

Why validate the kind at all? A range is meaningless for the login, profile, snapshot and other branches. If someone wrote `new ActionMapper(2, 0f, 5f, x)`, the bounds would be stored and never read, and the caller would believe a clamp was in place. Throwing `IllegalArgumentException` at construction turns that into an immediate, obvious failure.

The question of which kinds count as float kinds comes straight from the switch: cases 0 through 6 are explicit and `default` takes the rest. That includes negative kinds and anything from 7 up. I put this in a small private static helper, `isFloatKind`, that returns true when `kind < 0 || kind > 6`. It gives the rule one name and one place to change if another case is ever added to the switch. I also add a comment on the `default` label so that the link between the switch and the helper is visible where a new case would be written.

The bounds themselves need two checks. First, NaN must be refused for either bound. A NaN bound makes every comparison false, so the clamp would quietly stop clamping on that side, and that is never what a caller means. Second, `min` must not exceed `max`. Kotlin's `coerceIn` for floats probably throws its own `IllegalArgumentException` on an empty range. But it would do so on every call, deep inside a stream of values, long after the mapper was built. Checking once in the constructor moves the failure to where the mistake is made, and the message names both numbers. Equal bounds are allowed: a degenerate range that forces a constant is odd but legitimate. Infinities are allowed too, so a caller who wants a one-sided clamp can pass `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` for the open end.

The exceptions match what the file already does: plain unchecked exceptions thrown directly. `IllegalArgumentException` and `Float.isNaN` are in `java.lang`, so no import is needed. The messages are short and carry the offending values, for example "min 2.0 is greater than max 1.0" or "kind 3 does not take a float range".

A NaN input value, as opposed to a NaN bound, is not this change's concern. Whatever `coerceIn` does with a NaN argument today it will keep doing with the configurable bounds, since only where the bounds come from changes. I leave that behaviour alone rather than fold an unrelated decision into this feature.

Some comments become false or incomplete and must be mended. The one inside the float `invoke2` says the value is clamped to 0 to 1. It now has to say the clamp is to `min` to `max`, with 0 to 1 as the default. The class Javadoc only explains that `kind` fixes the input type. I extend it to say that kinds outside 0 to 6 take the clamping float branch and that the bounds can be chosen. The new fields and constructor get short Javadocs of their own, stating that the bounds are inclusive, that the fields are unused by the other kinds, and when the constructor throws. The comment at the `default` case about always returning `TRUE` stays accurate, because the return value does not change. It stays where it is, just below the call, with the new remark added above on the case label.

Two examples show the new behaviour. With `new ActionMapper(7, 0.5f, 2f, next)`, an input of 1.5f is forwarded as 1.5, where the fixed range would have sent 1.0. An input of 3f is forwarded as 2.0, and 0.1f as 0.5. With `new ActionMapper(7, -1f, 1f, next)`, an input of -0.3f is forwarded unchanged, where the old literals would have produced 0.0. In all these cases `b` still returns `Boolean.TRUE`. A mapper built with `new ActionMapper(7, next)` forwards 1.5f as 1.0 and -0.3f as 0.0, exactly as now.

A test should pin down several things. The two-argument constructor still clamps to 0 and 1, and for kinds 0 to 6 it still builds without error. The range constructor forwards in-range values untouched and pins out-of-range values to the chosen bound on each side. Equal bounds force the value to that bound, and infinite bounds leave that side open. It throws `IllegalArgumentException` for a reversed range, for a NaN in either position, and for kinds 0, 3 and 6, and it accepts kind -1 and kind 7. Finally, the float branch still returns `Boolean.TRUE` whichever constructor was used, so the change adds an option without altering the branch's contract.

@@ -17,6 +17,10 @@
 /**
  * kind fixes the expected input type. Each branch casts obj, so a wrong type throws
  * ClassCastException.
+ *
+ * <p>Any kind outside 0 to 6 takes the float branch, which clamps its input before it is
+ * forwarded. The bounds default to 0 and 1 and can be chosen through the four-argument
+ * constructor.
  */
 public final class ActionMapper implements ic.c_2 {
 
@@ -24,9 +28,45 @@
 
     public final int kind;
 
+    /**
+     * Inclusive lower bound of the float branch. Unused by the other kinds.
+     */
+    public final float min;
+
+    /**
+     * Inclusive upper bound of the float branch. Unused by the other kinds.
+     */
+    public final float max;
+
     public ActionMapper(final int kind, ic.c_2 next) {
+        // Not delegated to the ranged constructor: that one rejects kinds 0 to 6.
         this.kind = kind;
         this.next = next;
+        this.min = 0f;
+        this.max = 1f;
+    }
+
+    /**
+     * Float branch with its own clamp range. Both bounds are inclusive and may be equal. An
+     * infinite bound leaves that side unclamped.
+     *
+     * @throws IllegalArgumentException if kind does not select the float branch, if either bound
+     *     is NaN, or if min is greater than max
+     */
+    public ActionMapper(final int kind, final float min, final float max, ic.c_2 next) {
+        if (!isFloatKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a float range");
+        }
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.next = next;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -50,6 +90,7 @@
             case 6:
                 return invoke2((Long) obj);
             default:
+                // Every kind outside 0 to 6 lands here; isFloatKind mirrors this rule.
                 invoke2((Float) obj);
                 // The float branch always returns TRUE.
                 return Boolean.TRUE;
@@ -137,7 +178,16 @@
     }
 
     private final void invoke2(final Float f) {
-        // The value is clamped to the range 0 to 1 before it is forwarded.
-        this.next.b(kotlin.ranges.RangesKt.coerceIn((float) f, 0f, 1f));
+        // The value is clamped to the range min to max before it is forwarded. That is 0 to 1
+        // unless the four-argument constructor set other bounds.
+        this.next.b(kotlin.ranges.RangesKt.coerceIn((float) f, this.min, this.max));
+    }
+
+    /**
+     * Kinds 0 to 6 have their own branch in b. Every other value falls through to the float
+     * branch. Keep this in step with the switch when a case is added.
+     */
+    private static boolean isFloatKind(final int kind) {
+        return kind < 0 || kind > 6;
     }
 }
